When the guide screen searches for a device's network, it joins the first open network whose name matches. If several devices are in pairing mode within range, the user gets no say, and setup may go ahead with the wrong one.

When one scan finds more than one matching open network, let the user pick which to join, nearest first, and let them search again or cancel. Waiting for that choice must not end in the search timeout message, though joining the chosen network should still time out. A single match should connect straight away, as it does now.

The weak spot is in accept, which receives the Wi-Fi scan results. It walks the filtered results in a forEach, and the first entry that has the right prefix and no WPA or WEP in its capabilities wins. At that point it unregisters the scan consumer, calls connectToWifiNoPwd and returns. Any later entry that matches just as well is never looked at.

That is fine with one device in pairing mode and wrong with two. Someone who sets up several devices in one room has several open networks with the same prefix in range. Which of them gets configured depends only on the order of the result list, and the user sees nothing but the loading indicator. The wifiName, wifiPwd and qrData that this screen collects could then go to a device the user did not mean.

Take an example with a null protocol and two results in this order: "WL_A" at level -70 and "WL_B" at level -40, both with capabilities "[ESS]". Under the present lines the loop reaches "WL_A", finds no password marker, and connects to it, although "WL_B" has the much stronger signal. Under the new lines both names are collected, sorted by level and offered as "WL_B", then "WL_A". Nothing is joined until the user taps one.

I considered simply connecting to the strongest match. That needs less code, but it is still a guess: the phone may lie closer to a device that is already mounted than to the one in the user's hand. The SSID is the one thing the user can probably compare with the device, so a list of SSIDs is the honest answer. I keep the signal level for ordering only, because the nearest device is the likeliest choice.

To offer a list, accept has to gather all matches before it acts. The two branches of the loop differ only in the prefix they test and in the device id they pass on. With protocol "Wi-Fi(AP)Lock1" only wifiName3602 counts, and an entry never falls through to the other check. With any other protocol, including a null or empty one, only wifiName360 counts. Picking the prefix once and filtering with it therefore selects the same networks, and the password test stays as it is. The lowercase call can go, since startsWith already ignores case.

The device id moves into a small connectToDevice function that both the direct path and the list use. For "Wi-Fi(AP)Lock1" it applies the same regex to the SSID, so "T071_A_B" still gives "A_B", and a name without an underscore still gives an empty string. The "WL" path still passes an empty string. The deviceId that the activity receives through its intent extras is a separate field, and I leave it alone.

The single-match case must not become slower or gain a tap. With only "WL_A" in the results, the filtered list has size 1, the consumer is removed, and connectToDevice runs at once. The search timer keeps running during that connection, as it does today, because this path does not touch the handler. If nothing matches, accept still queues SCAN_WIFI after 1500 ms, and the search carries on.

The timeout needs the most care. SEARCH_MSG fires 60 seconds after the search starts, dismisses the loading indicator and shows a failure toast. If it stayed queued while the user read the list, it would report a failed search over a list of found networks. So the chooser clears the handler queue, which also drops any pending SCAN_WIFI, and dismisses the loading indicator before it appears. Once the user picks a network, I show the loading indicator again and arm a fresh SEARCH_MSG, so that a join that never calls back still ends in a message.

This also affects the order of calls when a search starts. At present the consumer is registered first and SEARCH_MSG is queued after it. If registering delivers results immediately, which the library probably can do when it already has some, the chooser would clear the queue and the timer would then be armed behind it. I queue the timeout before registering the consumer, so whatever accept clears stays cleared.

The list is a snapshot, because the consumer is removed as soon as there is a match. A device that is switched on a moment later will not appear in an open list. That is why the dialog gets a button to search again, which runs the same start sequence as the next click. I move that sequence into searchDeviceNetwork so that both places share it, and I give the 60 seconds a constant, since there are now two timers of that length. Cancelling, or pressing back on the dialog, leaves nothing running, and the user can tap next again.

There is a limit I accept. If the first useful scan contains only one matching device and a second would show up in the next scan, the app still connects to the first one straight away. Avoiding that would mean waiting through extra scans every time, which would slow down the common case to help a rare one. The list appears only when one set of results holds several matches.

The dialog also adds a lifecycle concern. A result can arrive after finish has been called but before onDestroy unregisters the consumer, and showing a dialog then is pointless and can fail, so the chooser returns early when isFinishing is true. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. If another result set somehow arrives while a list is open, the old dialog is dismissed first, and two lists never stack up. The chooser runs inside runOnUiThread, because I would rather not depend on which thread delivers the results.

I use the platform AlertDialog with setItems, which needs one import and no layout. The new texts are Chinese literals, like the existing loading text. Two comments also need a touch: the overview at the top describes the scan path without any choice, and the handler comment calls SEARCH_MSG a search timeout only, whereas it now also covers joining the chosen network.

A test should pin down how results map to actions. No match queues another scan, one match connects without a dialog, and two matches show a list ordered by level and connect to neither. Entries with WPA or WEP, or with the other protocol's prefix, must not count towards the two. It should also check that no timeout toast appears while the list is open, that one does appear 60 seconds after a pick that never connects, and that picking "T071_A_B" under the lock protocol passes "A_B" to toCountDown.

@@ -3,13 +3,15 @@
  * the countdown route. After the "next" click, the Wi-Fi and location permissions are requested.
  * The app then navigates at once if the phone is already on a matching SSID. Otherwise it either
  * opens the system Wi-Fi picker (protocol "Wi-Fi(AP)Lock1") or registers as a Wi-Fi scan consumer
- * with a 60 s timeout. For the Lock1 case, a connectivity receiver stores the device id taken from
+ * with a 60 s timeout. When one scan finds several matching open networks, the user picks the one
+ * to join. For the Lock1 case, a connectivity receiver stores the device id taken from
  * the SSID, and onResume forwards it. toCountDown is the single exit: it clears the handler queue
  * and navigates.
  */
 package com.jaldezo.module_device.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -135,9 +137,15 @@
     companion object {
         const val SCAN_WIFI = 2001
         const val SEARCH_MSG = 2000
+        private const val SEARCH_TIMEOUT = 60 * 1000L
     }
 
     var handler: MyHandler? = null
+
+    /**
+     * The list of found device networks, kept so that onDestroy can close it.
+     */
+    private var networkDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -157,7 +165,8 @@
 
     /**
      * Holds the activity weakly, so delayed messages do not keep a finished screen alive.
-     * SEARCH_MSG is the 60 s search timeout, and SCAN_WIFI asks WifiManager for another scan.
+     * SEARCH_MSG is the 60 s timeout for the search and for joining a network the user picked, and
+     * SCAN_WIFI asks WifiManager for another scan.
      */
     class MyHandler(activity: ConfigureGuide360Activity) : Handler() {
         private val mActivity: WeakReference<ConfigureGuide360Activity>
@@ -209,48 +218,78 @@
 
     @Synchronized
     override fun accept(t: NetworkUtils.WifiScanResults?) {
-        t?.getFilterResults()!!.forEach { s ->
-            if (!TextUtils.isEmpty(protocol)) {
-                if (protocol == "Wi-Fi(AP)Lock1") {
-                    if (s.SSID.lowercase().startsWith(wifiName3602, true)) {
-                        //判断是否有密码
-                        if (!s.capabilities.contains("WPA", true) && !s.capabilities.contains(
-                                "WEP",
-                                true
-                            )
-                        ) {//无密码
-                            NetworkUtils.removeOnWifiChangedConsumer(this)
-                            com.jaldezo.model_base.util.NetworkUtils.connectToWifiNoPwd(s.SSID) {
-                                val regex = "_(.*)$".toRegex()
-                                val matchResult = regex.find(s.SSID)
-                                val value1 = matchResult?.groupValues?.get(1) ?: ""
-                                toCountDown(value1)
-                            }
-                            return
-                        }
-                    }
-                    // Lock1 networks never reach the "WL" check below.
-                    return@forEach
+        // The Lock1 protocol only accepts the "T071" prefix, every other protocol only "WL".
+        val prefix = if (protocol == "Wi-Fi(AP)Lock1") wifiName3602 else wifiName360
+        val ssids = t?.getFilterResults()!!
+            .filter { s ->
+                //只保留无密码的网络
+                s.SSID.startsWith(prefix, true) &&
+                    !s.capabilities.contains("WPA", true) &&
+                    !s.capabilities.contains("WEP", true)
+            }
+            // The strongest signal comes first, as it is most likely the device at hand.
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+        if (ssids.isEmpty()) {
+            handler?.sendEmptyMessageDelayed(SCAN_WIFI, 1500)
+            return
+        }
+        NetworkUtils.removeOnWifiChangedConsumer(this)
+        if (ssids.size == 1) {
+            connectToDevice(ssids[0])
+        } else {
+            chooseNetwork(ssids)
+        }
+    }
+
+    /**
+     * Starts the search: scan results flow into accept until a match is found or SEARCH_MSG fires
+     * after 60 s. The timeout is queued before the consumer is added, so that accept can clear it
+     * even if results are delivered at once.
+     */
+    private fun searchDeviceNetwork() {
+        showLoading("网络搜索中", true)
+        handler?.sendEmptyMessageDelayed(SEARCH_MSG, SEARCH_TIMEOUT)
+        NetworkUtils.addOnWifiChangedConsumer(this)
+    }
+
+    /**
+     * Lets the user pick one of several device networks. The search timeout is stopped while the
+     * list is open and starts anew once a network is picked.
+     */
+    private fun chooseNetwork(ssids: List<String>) {
+        runOnUiThread {
+            handler?.removeCallbacksAndMessages(null)
+            dismissLoading()
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            networkDialog?.dismiss()
+            networkDialog = AlertDialog.Builder(this)
+                .setTitle("发现多个设备网络，请选择")
+                .setItems(ssids.toTypedArray()) { _, which ->
+                    showLoading("网络连接中", true)
+                    handler?.sendEmptyMessageDelayed(SEARCH_MSG, SEARCH_TIMEOUT)
+                    connectToDevice(ssids[which])
                 }
-            }
-            if (s.SSID.lowercase().startsWith(wifiName360, true)) {
-                //判断是否有密码
-                if (!s.capabilities.contains("WPA", true) && !s.capabilities.contains(
-                        "WEP",
-                        true
-                    )
-                ) {//无密码
-                    NetworkUtils.removeOnWifiChangedConsumer(this)
-                    com.jaldezo.model_base.util.NetworkUtils.connectToWifiNoPwd(s.SSID) {
-                        // The "WL" path carries no device id.
-                        toCountDown("")
-                    }
-                    return
-                }
-            }
-
-        }
-        handler?.sendEmptyMessageDelayed(SCAN_WIFI, 1500)
+                .setNeutralButton("重新搜索") { _, _ -> searchDeviceNetwork() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun connectToDevice(ssid: String) {
+        com.jaldezo.model_base.util.NetworkUtils.connectToWifiNoPwd(ssid) {
+            if (protocol == "Wi-Fi(AP)Lock1") {
+                val regex = "_(.*)$".toRegex()
+                val matchResult = regex.find(ssid)
+                toCountDown(matchResult?.groupValues?.get(1) ?: "")
+            } else {
+                // The "WL" path carries no device id.
+                toCountDown("")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -298,11 +337,7 @@
                                 if (!NetworkUtils.getWifiEnabled()) {
                                     com.jaldezo.model_base.util.Utils.showShort("请先打开WIFI网络")
                                 } else {
-                                    // Starts the search: scan results flow into accept until a
-                                    // match is found or SEARCH_MSG fires after 60 s.
-                                    showLoading("网络搜索中", true)
-                                    NetworkUtils.addOnWifiChangedConsumer(this@ConfigureGuide360Activity)
-                                    handler?.sendEmptyMessageDelayed(SEARCH_MSG, 60 * 1000)
+                                    searchDeviceNetwork()
                                 }
                             }
                         }
@@ -318,6 +353,8 @@
     override fun transparentStatusBar() = true
     override fun onDestroy() {
         super.onDestroy()
+        networkDialog?.dismiss()
+        networkDialog = null
         NetworkUtils.removeOnWifiChangedConsumer(this)
         handler?.removeCallbacksAndMessages(null)
         if (!TextUtils.isEmpty(protocol)) {
